The cleanup after each app test stops at the first thing that goes wrong. If the test's event collector cannot be fetched or stopped, or if the wait is interrupted, then Koin, Timber's trees, the uncaught-exception handler, the Play services availability and the server's data are never reset. The next tests then start from the broken test's leftovers and fail for reasons that have nothing to do with them. Every reset should run after every test, and the first failure should still be reported. An event collector that is still running after its two-second grace period should fail the test instead of being ignored.

Today `stopProcess` is one straight run of statements. It reflects into `EventCollector` for its `scope` field and fetches the collector through `KoinJavaComponent.get`. It cancels the scope and spins the main looper for up to two seconds until the scope's job completes. Then it calls `DefaultContextExtKt.stopKoin()`, `Timber.uprootAll()`, resets the default uncaught-exception handler to `HOST_HANDLER`, sets `GoogleApiAvailability` back to `ConnectionResult.SUCCESS`, and calls `server.reset()`. There is no `try`/`finally` anywhere in it. Any exception in an early statement skips every statement after it.

Several of those early statements can throw. `getDeclaredField` and `scope.get` throw reflective exceptions. `KoinJavaComponent.get` throws if Koin was never started or was already stopped, which can happen when the app's startup blew up inside a test. `Thread.sleep(10)` throws `InterruptedException`. Any of these leaves the process in the broken test's state.

Take a test where the app's start fails before Koin is up. `KoinJavaComponent.get(EventCollector.class)` throws an `IllegalStateException` and the test is reported with it. That part is fine. The damage comes after. `stopKoin` never runs. Timber keeps the trees that the dead application planted. The default handler is still the app's, and the comment on `HOST_HANDLER` says that without the host's handler the app ends the process. A stand-in availability that the test set to a failure code stays that way. The server keeps that test's activations and reports. The following tests in the same class then fail with confusing symptoms, even though the class doc promises that each test starts from an empty server.

The second weakness is quieter. The wait loop ends either when the job is completed or when two seconds have passed, and nothing afterwards tells these two cases apart. If the collector is still handling an event when the deadline passes, cleanup goes on and stops Koin underneath a coroutine that is still running. That coroutine is exactly what the comment says must not happen: something that goes on collecting the global EventBus in later tests. Today this is silent. I want it to fail the test that left it running, with a message that says so, because that is where the fault lies.

The code itself suggests the obvious fix: wrap everything after the collector in a `finally`. That covers the commonest case but not the rest. If `stopKoin` throws, Timber, the handler and the server are skipped again. Nesting a `finally` for every step would fix that, but Java's `finally` semantics then replace an earlier exception with a later one. The failure that started the cascade, usually the interesting one, would be lost behind a secondary one. I would rather run the steps in a loop over a small array of cleanup steps. Each step is caught on its own. The first throwable is kept and later ones are attached to it with `addSuppressed`. Once all have run, the first is thrown.

For that I need a tiny private functional interface whose `run` may throw `ReflectiveOperationException` and `InterruptedException`. Those are the checked exceptions `stopProcess` already declares. I keep its signature exactly as it is, `throws ReflectiveOperationException, InterruptedException`, so that any subclass that overrides it or calls `super.stopProcess()` still compiles. The subclasses include `LocationReportingTest`, `PermissionWizardTest`, `HomeActivityTest` and about ten more.

Rethrowing a stored `Throwable` needs casts. I check in turn for `ReflectiveOperationException`, `InterruptedException`, `RuntimeException` and `Error`, and throw each as itself. Anything else gets wrapped in an `AssertionError`. That last branch is not dead code. The calls into Koin, Timber and the server stand-in may go to Kotlin code, which can throw checked exceptions it never declares, so a blind cast to `Error` could itself blow up.

The steps stay in today's order. The collector must be stopped before `stopKoin`, because the event it is finishing may still resolve things from Koin. The handler, availability and server resets keep their relative order too. I keep each step after the collector a lambda that makes exactly the call the method makes today, rather than a method reference. That avoids any doubt about overloads on the Kotlin-generated `DefaultContextExtKt`, and the array reads like the old list of statements.

The collector part moves into its own private method, `stopEventCollector`, with the explanatory comment moved from the method body onto it. Inside, I hold the job in a local of type `kotlinx.coroutines.Job` instead of calling `JobKt.getJob` in the loop condition. The loop then reads the same. After it, a plain `if (!job.isCompleted())` calls `fail` with a message saying the collector was still running two seconds after it was cancelled. That needs one new import for `Job`. `fail` is already statically imported.

Catching `Throwable` in the loop includes the `AssertionError` from that `fail`. A stuck collector therefore still lets Koin, Timber, the handler, the availability and the server be reset, and is then reported as the test's failure. Two examples show the difference.

In the first, the test stops Koin itself or never gets Koin started. Today: an `IllegalStateException`, and none of the five later resets. Afterwards: the same `IllegalStateException` is thrown, and all five resets have run.

In the second, the collector's job is still active after the deadline. Today: no failure, and Koin is stopped under it. Afterwards: all resets run, and the test fails with the new message.

Interruption needs one thought. If `Thread.sleep` is interrupted, the `InterruptedException` is caught like any other. The remaining resets run, and it is then rethrown as an `InterruptedException`, so the declared contract holds. The sleep has already cleared the interrupt flag, so the later resets are not disturbed by it.

The comments need to match. The class doc says what a process has once is reset around each test. It will now also say that every reset after a test runs even when the test or an earlier reset fails. `stopProcess` gets a short doc saying the first failure is thrown with later ones suppressed in it. `startProcess`, `clearFlag`, `anchorServiceStarted` and `waitUntil` do not change. Their callers, such as `waitUntil("the anchor service started", this::anchorServiceStarted)`, get what they get today.

To pin this down, one test would have a subclass test stop Koin itself and then check that a following test sees an empty server and only the host handler. Another would hold the collector busy past two seconds and expect the cleanup to fail with the collector message, while Timber still has no trees afterwards.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import org.junit.After;
@@ -42,7 +43,8 @@
  * in one process. The server stand-in runs and the app's server settings point at it before the
  * app starts; each test starts from an empty server. What a process has once (the started flags
  * of the services, the global EventBus, Koin, Timber's trees, the stand-ins' statics) is reset
- * around each test.
+ * around each test, and every reset after a test runs even when the test or an earlier reset
+ * fails, so that one broken test does not carry its state into the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -75,24 +77,71 @@
         clearFlag(AnchorService.class, "isRunning");
     }
 
+    /** A step of the cleanup after a test. */
+    private interface Reset {
+        void run() throws ReflectiveOperationException, InterruptedException;
+    }
+
+    /**
+     * Runs every reset in turn, each one even when one before it fails; the first failure is then
+     * thrown, with the later ones suppressed in it.
+     */
     @After
     public void stopProcess() throws ReflectiveOperationException, InterruptedException {
-        // The test's event collector would go on collecting the global EventBus in later tests; the
-        // event it is handling is let finish (for up to two seconds), so that it acts in this test.
+        Throwable first = null;
+        for (Reset reset : new Reset[] {
+                this::stopEventCollector,
+                () -> DefaultContextExtKt.stopKoin(),
+                () -> Timber.uprootAll(),
+                () -> Thread.setDefaultUncaughtExceptionHandler(HOST_HANDLER),
+                () -> GoogleApiAvailability.setAvailability(ConnectionResult.SUCCESS),
+                () -> server.reset()}) {
+            try {
+                reset.run();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof ReflectiveOperationException) {
+            throw (ReflectiveOperationException) first;
+        }
+        if (first instanceof InterruptedException) {
+            throw (InterruptedException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new AssertionError(first);
+        }
+    }
+
+    /**
+     * The test's event collector would go on collecting the global EventBus in later tests; the
+     * event it is handling is let finish (for up to two seconds), so that it acts in this test. A
+     * collector still running then fails the test, as it would act in the next one.
+     */
+    private void stopEventCollector() throws ReflectiveOperationException, InterruptedException {
         Field scope = EventCollector.class.getDeclaredField("scope");
         scope.setAccessible(true);
         CoroutineScope collector = (CoroutineScope) scope.get(KoinJavaComponent.get(EventCollector.class));
         CoroutineScopeKt.cancel(collector, null);
+        Job job = JobKt.getJob(collector.getCoroutineContext());
         for (long deadline = System.currentTimeMillis() + 2_000;
-             !JobKt.getJob(collector.getCoroutineContext()).isCompleted() && System.currentTimeMillis() < deadline; ) {
+             !job.isCompleted() && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        DefaultContextExtKt.stopKoin();
-        Timber.uprootAll();
-        Thread.setDefaultUncaughtExceptionHandler(HOST_HANDLER);
-        GoogleApiAvailability.setAvailability(ConnectionResult.SUCCESS);
-        server.reset();
+        if (!job.isCompleted()) {
+            fail("The event collector was still running two seconds after it was cancelled");
+        }
     }
 
     private static void clearFlag(Class<?> owner, String name) throws ReflectiveOperationException {
